When the cached page for a url makes the renderer throw, the exception goes straight out of the load call. A renderer that returns null for the same entry only causes a network fetch, so a bad cached page is worse than having none. A cached page that fails to render should also lead to the network fetch, so the user still gets a page. If that fetch fails too, the caller should get the usual failure callback for the fetch error, with the cached page's error still attached for diagnosis. Cancellation must keep propagating.

The load has two paths, and only one of them handles failure. In `invoke`, the cached entry is passed to `repository.dynamicWidgetsRenderer.render` inside a plain `let`, with no `try` around it. In `fetchAndCollect`, everything runs inside a `try` whose catch ends the trace and hands the exception to `more`, which builds an `ItemClick` callback with a mapped failure. An exception from the cached render reaches neither that catch nor `more`, so it leaves `invoke` unhandled.

The comment in `invoke` already states the intended policy: a cached entry that renders to null does not end the call, and control falls through to the network. A throwing render gives the caller even less than a null one, so I want it to follow the same route. The cache is only a shortcut here, and a problem with the shortcut should not stop the normal fetch from being tried.

Take a url "home" with a cached entry for which the renderer throws `IllegalStateException("bad widget")`. Under the present lines that exception propagates out of `invoke`, and no fetch is attempted. With the new lines `invoke` stores it in `cachedFailure` and calls `fetchAndCollect(cachedFailure)`. If the fetch succeeds, the caller receives the rendered network page. If the renderer returns null for the entry instead, `cachedFailure` stays null and the fetch runs as it does now.

Now suppose the fetch for "home" fails as well, with an `IOException`. The catch in `fetchAndCollect` calls `more(e, cachedFailure)`, and the caller gets an `ItemClick` built from the `IOException`, which carries the `IllegalStateException` as its one suppressed exception. I keep the fetch error as the primary one because it is the reason there is no page in the end, and because `ErrorMapper.toFailure` probably chooses its result by the type of exception it receives. The suppressed exception leaves that type unchanged and still preserves the earlier cause.

A smaller alternative is to wrap the cached render and send its exception directly to `more`. That stops the exception from escaping, but it shows the user an error when a fetch could well have produced a page. It also treats a throw differently from a null result, and that difference is exactly what I want to remove. Another option is to move the cached render into the `try` in `fetchAndCollect`, but that catch ends the trace for the url, and `perfTracer.start(url)` would then either not have run yet or would also cover the cached render. Keeping the two paths apart lets the trace cover the fetch alone.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the cached path swallowed it, a cancelled load would go on to start a trace and a network request. At present `more` contains the only check for this, so I move that check into `rethrowCancellation` and call it first in both places. In `more` it runs before the suppressed exception is attached, so a cancellation that arrives during the fetch is rethrown as it is, without the cached error added to it. The check covers every subclass of `CancellationException`, as it does today.

Reading the entry removes it from the cache, and I leave that alone. It means that an entry whose render throws is gone by the time the fetch starts, so the next call for the same url does not hit the same error again. I considered putting the entry back when the render is cancelled, but that would weaken the rule that an entry is used once, and it could overwrite a newer entry stored in the meantime. The comment on `getCachedPage` should say that a failing entry is dropped too, since that now matters to how the call recovers.

One corner case is the renderer throwing the same exception instance for both the cached and the fetched page, for example a shared singleton. A Java throwable refuses to suppress itself, but Kotlin's `addSuppressed` extension skips the call when both sides are the same object, so `more` needs no guard of its own. When the cached render fails and the fetch succeeds, the cached error is not reported anywhere. I accept that, because the caller has a usable page.

The constructor and the signature of `invoke` stay as they are, so code that builds or runs this object should not need to change. What a caller can notice is that a non-cancellation `Exception` from the cached render no longer escapes. Anyone who relies on catching it would now see a page or an `ItemClick`, which is already how fetch problems are delivered. The header comment must also name the third reason why `fetchAndCollect` runs.

Tests should use a renderer that throws for the cached entry and check three outcomes. With a working fetch, the network page is returned and the entry is gone from the cache. With a failing fetch, the result is an `ItemClick`, and the exception given to the mapper is the fetch error with the cached error in its suppressed list. With a `CancellationException` from the cached render, the exception propagates and no fetch starts. A renderer that returns null for the entry should still lead to a fetch, with nothing suppressed if that fetch fails.

@@ -1,9 +1,10 @@
 /*
  * Loads a page, preferring a one-time cached result over a network fetch with retries. invoke
  * tries the cached entry first, and fetchAndCollect runs only when there is no entry or the
- * renderer returns null for it. The fetched response is mapped and rendered, then handed to the
- * repository with a collector callback. Failures become an ItemClick callback that carries a
- * mapped failure, and cancellation is rethrown.
+ * renderer returns null or throws for it. The fetched response is mapped and rendered, then handed
+ * to the repository with a collector callback. Fetch failures become an ItemClick callback that
+ * carries a mapped failure, with an earlier cached render error attached to the exception as
+ * suppressed. Cancellation is rethrown on both paths.
  */
 package com.melsania.bff.data
 
@@ -24,21 +25,29 @@
 
     override suspend operator fun invoke(scope: CoroutineScope): BackPressCallback? {
         val cached = getCachedPage(url)
-        cached?.let {
-            // A cached entry that the renderer turns into null does not end the call; control
-            // falls through to the network fetch.
-            repository.dynamicWidgetsRenderer.render(it)?.let { rendered ->
-                return rendered
+        var cachedFailure: Exception? = null
+        if (cached != null) {
+            // A cached entry that the renderer turns into null, or throws for, does not end the
+            // call; control falls through to the network fetch.
+            try {
+                val rendered = repository.dynamicWidgetsRenderer.render(cached)
+                if (rendered != null) {
+                    return rendered
+                }
+            } catch (e: Exception) {
+                rethrowCancellation(e)
+                cachedFailure = e
             }
         }
 
         // Fetch from network
-        return fetchAndCollect()
+        return fetchAndCollect(cachedFailure)
     }
 
     /**
      * Reading the entry also removes it, so a second call for the same url finds nothing and goes
-     * to the network.
+     * to the network. An entry that fails to render is dropped in the same way, so the next call
+     * does not run into it again.
      */
     private fun getCachedPage(url: String): BackPressCallback? {
         val cache = repository.pageCache
@@ -51,7 +60,11 @@
         return cached
     }
 
-    private suspend fun fetchAndCollect(): BackPressCallback? {
+    /**
+     * cachedFailure is what the renderer threw for the cached entry. It is null when there was no
+     * entry or the entry rendered to null.
+     */
+    private suspend fun fetchAndCollect(cachedFailure: Exception?): BackPressCallback? {
         return try {
             repository.deps.perfTracer.start(url)
             // The retry helper gets the repository source and a lambda that takes the attempt
@@ -71,18 +84,27 @@
             rendered
         } catch (e: Exception) {
             repository.deps.perfTracer.end(url)
-            more(e)
+            more(e, cachedFailure)
         }
     }
 
     /**
-     * The catch above takes every Exception, so cancellation arrives here and is rethrown to keep
-     * coroutine cancellation working.
+     * The catches for the cached render and for the fetch take every Exception, so both paths call
+     * this first to keep coroutine cancellation working.
      */
-    private fun more(e: Exception): BackPressCallback {
+    private fun rethrowCancellation(e: Exception) {
         if (e is CancellationException) {
             throw e
         }
+    }
+
+    /**
+     * Turns a failed fetch into the callback for the caller. An earlier failure of the cached
+     * render is added to e as a suppressed exception, so that ErrorMapper receives both.
+     */
+    private fun more(e: Exception, cachedFailure: Exception?): BackPressCallback {
+        rethrowCancellation(e)
+        cachedFailure?.let { e.addSuppressed(it) }
         return BackPressCallback.ItemClick(
             ErrorMapper.toFailure(
                 e,
